When a password change or password reset fails, the JSON handed to the spreads callback always has "code" set to "0", exactly as on success. The caller only gets a localized description, so it cannot branch on the actual server error, for example to send the player back to the code-entry screen. On the password-change path, a failed message lookup drops the failure entirely, and the caller waits forever. Failure payloads for both operations should carry the server's error code. A password-change failure should always be reported, falling back to the generic unknown-error text. Success payloads stay as they are.

Both flows finish through a private helper that builds a three-field JSON object and passes it to Brasaria_Statics.mSpreadsCallBack. These are modifyAccountPwdCallBack, sent as "Callback_modifyAccountPwd", and resetAccountPwdCallBack, sent as "Callback_resetAccountPwd". Each helper takes a success flag and a description and hardcodes tempobj.put("code", "0"). The comment above modifyAccountPwdCallBack says so plainly: code is "0" whatever the outcome. So the field exists in the payload but tells the receiver nothing.

The information is available, though. Both LoginFail callbacks get an int errorcode from the network layer. They use it only to pick a message. The modify path passes it to Brasaria_Statics.GetToast_Ucenter. The reset path builds resource names from "brasaria_ucenter_" or "brasaria_us_ui_string_errorcode_", and codes 1101, 1134, 9006 and 9026 all collapse to the 9006 text. After that, the number is thrown away. A receiver that gets the 9006 text cannot tell whether the server said 1101 or 9026. The reset flow deliberately merges those four codes into one message, so the description can never be parsed back into a code.

The natural home for the number is the existing "code" key. The payload already has it, and receivers that read "code" today always see "0". I keep "0" on success so that a successful change or reset yields exactly the same JSON as now. On failure, "code" becomes String.valueOf(errorcode). It stays a string because the field has always been a string, and a receiver that does getString("code") keeps working. I considered adding a separate key for the server code and leaving "code" as a permanent "0". But that keeps a field that means nothing and makes receivers learn a second name for the same idea.

To carry the value, each helper gains a code parameter placed between success and desc. Both helpers are private, so only the four call sites in the two anonymous callbacks change. The two LoginSuccess methods pass "0", and the two LoginFail methods pass the stringified errorcode. In resetAccountPwdCallBack, the existing trailing state argument stays where it is and is still passed "2". It still does not go into the payload. Putting it there would be a separate change.

The second gap is in the modify flow's LoginFail. The whole body sits in one try block, and GetToast_Ucenter is called inside it. The comment says that if the lookup throws, no result is reported. Once the payload is supposed to tell the caller which error happened, silently dropping the failure is the worst outcome. The receiver waits on a callback that never comes, and the loading dialog has already been closed by CloseLoading. I wrap the lookup in its own try. In the catch, it falls back to GetString for "brasaria_tip_unknownerror", the same fallback text the reset flow already uses when no resource id is found. The helper call then happens after the lookup, so it no longer depends on the lookup succeeding. The outer try stays, so a failure inside GetString for the fallback itself is still absorbed as before. The comment above the lookup has to change because its claim stops being true.

I am not touching the reset flow's error handling beyond the code value. Its description already has a fallback via errorID > 0. Its outer try can still swallow an exception from getResources().getString or from GetToast_Ucenter_us, but that is a separate concern from what the payload contains. The validation branches in modifyAccountPwd and resetAccountPwd also stay as they are: they toast and return without a callback. Reporting local validation failures through the spreads callback would change the contract for every bad input. That is a different feature.

Here is a concrete case. Suppose the reset request fails with errorcode 1101. Today the callback receives success "0", code "0" and desc set to the 9006 text from GetToast_Ucenter_us. Afterwards it receives success "0", code "1101" and the same desc. For a 9026 failure, today's payload is identical to the 1101 one. Afterwards only "code" differs, which is exactly the distinction the receiver was missing.

For the modify flow, take a failure code for which GetToast_Ucenter throws. Today nothing is sent at all. Afterwards the receiver gets success "0", code set to that number as a string, and desc equal to the unknown-error resource text. For a code the lookup handles, only "code" changes, from "0" to the number. A successful change still produces success "1", code "0" and desc from "brasaria_ucenter_1000", exactly as today.

Existing tests that drive modifyAccountPwd and resetAccountPwd through to a successful callback see no difference. Those are the cases that register "Callback_modifyAccountPwd" and "Callback_resetAccountPwd" and expect an ok payload. New tests should pin four things. A failed change reports the server code in "code" as a string. A failed reset with 1101 reports "1101" while desc equals the 9006 text. Success keeps "0". A change failure whose message lookup throws still yields a callback with the unknown-error text rather than silence.

One thing still to check is whether any receiver treats a non-"0" code as a hard error on its own instead of reading "success". That reading would have been wrong already, since "success" carries the outcome. Still, it is worth confirming wherever the spreads payload is consumed before this ships.

@@ -44,7 +44,7 @@
 			Logs.i("info", "flag:"+flag+"  userinfo:"+userinfo.toString());
 			// Success text comes from the string resource "brasaria_ucenter_1000".
 			String desc = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+ 1000);
-			modifyAccountPwdCallBack("1",desc);
+			modifyAccountPwdCallBack("1", "0", desc);
 		}
 		
 		@Override
@@ -53,9 +53,15 @@
 			Logs.i("info", "flag:"+flag+"  msg:"+message);
 			try {
 				// The server error code becomes a message through GetToast_Ucenter; if that
-				// throws, no result is reported.
-				String desc = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, errorcode);
-				modifyAccountPwdCallBack("0",desc);
+				// throws, the unknown-error text is used so the failure and its code are still
+				// reported.
+				String desc;
+				try {
+					desc = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, errorcode);
+				} catch (Exception e) {
+					desc = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
+				}
+				modifyAccountPwdCallBack("0", String.valueOf(errorcode), desc);
 			} catch (Exception e) {
 			}
 	}
@@ -134,15 +140,16 @@
 		}
 	}
 	/**
-	 * Payload fields: success is "1" or "0", code is always "0" whatever the outcome, and desc is
-	 * the message; it is dropped when no spreads callback is registered.
-	 */
-	private void modifyAccountPwdCallBack(String success,String desc)
+	 * Payload fields: success is "1" or "0", code is "0" on success and the server error code as
+	 * a string on failure, and desc is the message; it is dropped when no spreads callback is
+	 * registered.
+	 */
+	private void modifyAccountPwdCallBack(String success,String code,String desc)
 	{
 		try {
 			JSONObject tempobj = new JSONObject();
 			tempobj.put("success", success);//成功标识，1:修改成功 0：修改失败
-			tempobj.put("code", "0");
+			tempobj.put("code", code);
 			tempobj.put("desc", desc);
 			if(Brasaria_Statics.mSpreadsCallBack!=null)
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_modifyAccountPwd", tempobj.toString());
@@ -166,7 +173,7 @@
 			Logs.i("info", "flag:"+flag+"  userinfo:"+userinfo.toString());
 			try {
 				String desc = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+ 1000);
-				resetAccountPwdCallBack("1",desc ,"2");
+				resetAccountPwdCallBack("1", "0", desc ,"2");
 			} catch (Exception e) {
 			}
 			
@@ -200,7 +207,7 @@
 						if (errorcode == 1101 || errorcode == 1134 || errorcode == 9006 || errorcode == 9026) {
 							desc = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, 9006);
 						}
-				resetAccountPwdCallBack("0",desc ,"2");
+				resetAccountPwdCallBack("0", String.valueOf(errorcode), desc ,"2");
 			} catch (Exception e) {
 			}
 			
@@ -238,12 +245,12 @@
 	 * Builds the same success, code and desc payload as the modify helper, sent under the event
 	 * name Callback_resetAccountPwd.
 	 */
-	private void resetAccountPwdCallBack(String success,String desc,String state)
+	private void resetAccountPwdCallBack(String success,String code,String desc,String state)
 	{
 		try {
 			JSONObject tempobj = new JSONObject();
 			tempobj.put("success", success);//成功标识，1：成功返回，0：失败返回
-			tempobj.put("code", "0");
+			tempobj.put("code", code);
 			tempobj.put("desc", desc);
 		    if(Brasaria_Statics.mSpreadsCallBack!=null)
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_resetAccountPwd", tempobj.toString());
